The next-turnpoint widget re-sizes its text only when the task points at a different waypoint object. Whenever the shown text changes for any other reason, the old fitted size is reused for the new text, and it can come out too large or too small. That happens when the goal-crossed notice replaces the last name, and when a waypoint's name or description is edited in place. With no target at all, the widget keeps showing the previous waypoint's name. The text should be re-fitted whenever it changes, and a missing target should show an empty line.

Today getLayoutData ties fit resets to the identity of the next waypoint. It compares target.nextWaypoint by reference with lastTurnpoint. Only when they differ does it call resetFit on both singleLineText and doubleLineText. It then writes new lines into whichever holder it returns. So the fitted size really belongs to a Waypoint object, not to the text on screen, and the two can drift apart.

The clearest case is the competition goal. Suppose the next waypoint is "TP3" with an empty description. The single-line holder has been fitted for "TP3". When currentIndex reaches turnpoints.size(), nextWaypoint is probably still the same object, so no reset happens. The single-line holder's lines become goalCrossedText, but the fit computed for "TP3" is kept. The notice is much longer than a short turnpoint name, so it will likely be drawn at a size meant for three characters. The same thing happens if a user renames a waypoint or adds a description to it: the object is the same, the text is different, and the fit is stale.

The no-target branch has the opposite problem, and its own comment admits it. It resets the single-line fit on every call but leaves the lines as they were. After the task loses its target, the widget keeps presenting "TP3" as if it were still the next turnpoint. As long as it has no target, it also re-fits that stale name again and again. From the navigation test I know callers read the result by joining getLayoutData().lines with spaces. Such a caller would get "TP3" back even though nothing is targeted.

The cause in all three cases is the same. The code decides about resetting in one place, then assigns lines in three other places with no link between the two steps. The fix I want is to make "put these lines into this holder" a single operation. That operation resets the holder's fit exactly when the new lines differ from the ones it already holds. A small private helper, show, takes the holder and the list of lines. It compares them with Objects.equals, calls resetFit and stores the lines only on a difference, and returns the holder. Each branch of getLayoutData then becomes one return of show with the right holder and lines. The result local goes away.

I considered two alternatives the code suggests. One is to keep the reference check and just add resetFit calls next to the goal-crossed assignment and in the no-target branch. That patches two symptoms but still misses edited names and descriptions, and the next branch anyone adds would have to remember it too. The other is to compare name and description strings against stored copies alongside lastTurnpoint. That keeps state about the waypoint when what matters is the text each holder shows. Comparing the lists themselves covers every source of change at once. It also keeps each holder's fit independent: switching from the double-line layout to the single-line one and back to the same two lines does not force a needless re-fit of the double holder.

The lastTurnpoint field is public, so I keep it and keep it meaningful. It still records the waypoint shown on the last call, and it becomes null when there is no target. It just no longer drives the resets. The field's doc comment and the file header both describe the old reference-based scheme, so I rewrite them to say that fits follow the shown text. The no-target comment goes away with the branch it described. The identity-check comment on the competition test and the comment on the empty-description choice stay true and stay as they are.

For the no-target case, the widget will show the single-line holder with one empty string. I prefer that to an empty list: any code that lays out or measures lines probably expects at least one entry for a one-weight holder. A list holding "" still joins to an empty string for a caller like the test. The fit is reset only on the transition into that state, not on every frame as it is now. Returning to a target with the same name as before the gap is sized again, because "" differed in between.

Edge cases: show calls resetFit before assigning lines, which matches the order the current code uses. If resetFit reads lines at all, it sees the same state it saw before. Objects.equals tolerates a null lines field if WeightedLines starts without one, so the first call always resets and stores. The list equality is element-wise, so two waypoints with identical names now share one fit rather than re-fitting. That is correct, because the text is the same. A null nextWaypoint with a non-null target would still throw as it does today; that is out of scope here. The change needs imports of java.util.List and java.util.Objects.

Under the new lines, the "TP3" example behaves like this. The first call stores ["TP3"] and resets. Later calls with the same waypoint compare equal and keep the fit. The goal-crossed call compares ["TP3"] with [goalCrossedText], finds them different, resets and stores the notice. If the target then disappears, [goalCrossedText] differs from [""], so the holder resets once and the widget shows a blank line instead of the old text. A waypoint "TP4" with description "Hangar" goes to the double holder as ["TP4", "Hangar"]. Editing the description to "Hangar roof" re-fits that holder even though the Waypoint object is unchanged.

A test should pin down four things. The no-target result joins to an empty string. The goal-crossed result contains the notice. Repeated calls with unchanged text do not reset the fit. Changing only a description on the same Waypoint object does reset it. The existing navigation test that joins the lines should keep passing for every case with a target, because the lines returned there are unchanged.

@@ -1,14 +1,18 @@
 /*
  * Shows the next waypoint of the active task as text: the name alone on one line, or the name and
  * description on two lines weighted 2 to 1. getLayoutData fills and returns one of two
- * WeightedLines holders, choosing by whether the description is empty. Both holders keep their
- * fitted size between calls, and lastTurnpoint records which waypoint that size belongs to. When
- * the next waypoint changes, both fits are reset so the new text is sized again. When every
- * turnpoint of a competition task has been reached, a goal-crossed notice replaces the name.
+ * WeightedLines holders, choosing by whether the description is empty. Each holder keeps its
+ * fitted size only while the text it shows stays the same; any change of that text, whether a new
+ * waypoint, an edited name or description, or the goal-crossed notice, resets that holder's fit so
+ * the new text is sized again. When every turnpoint of a competition task has been reached, a
+ * goal-crossed notice replaces the name. With no target, an empty line is shown.
  */
 package org.sollerel.BelraRo.widget.w;
 
 import android.content.Context;
+
+import java.util.List;
+import java.util.Objects;
 
 import org.sollerel.BelraRo.widget.WeightedLines;
 
@@ -28,8 +32,8 @@
    public final WeightedLines doubleLineText;
    public final String goalCrossedText;
    /**
-    * The waypoint shown on the last call. It is compared by reference, so a fit reset happens only
-    * when the task points at a different Waypoint object.
+    * The waypoint shown on the last call, or null when there was no target. Fit resets do not
+    * depend on it; they follow the text each holder shows.
     */
    public Waypoint lastTurnpoint;
 
@@ -46,20 +50,14 @@
    public final WeightedLines getLayoutData() {
       MenuItem2 active = TaskManager.active;
       TaskNavigation target = active.target;
-      WeightedLines result = this.singleLineText;
-      // With no target, the single-line holder's fit is reset but its lines are left as they were,
-      // so any earlier text is returned again.
+      // With no target there is nothing to point at, so an empty line replaces whatever was shown
+      // before instead of leaving a stale name on screen.
       if (target == null) {
-         result.resetFit();
-         return result;
+         this.lastTurnpoint = null;
+         return this.show(this.singleLineText, CollectionsKt.listOf(""));
       }
-      Waypoint previous = this.lastTurnpoint;
       Waypoint waypoint = target.nextWaypoint;
-      if (waypoint != previous) {
-         this.singleLineText.resetFit();
-         this.doubleLineText.resetFit();
-         this.lastTurnpoint = waypoint;
-      }
+      this.lastTurnpoint = waypoint;
 
       // This is an identity check, so only the competition task object itself takes the
       // goal-crossed branch.
@@ -67,8 +65,7 @@
          TaskCompetition competition = (TaskCompetition) active;
          // every turnpoint of the competition task has been reached
          if (competition.currentIndex == competition.turnpoints.size()) {
-            this.singleLineText.lines = CollectionsKt.listOf(this.goalCrossedText);
-            return this.singleLineText;
+            return this.show(this.singleLineText, CollectionsKt.listOf(this.goalCrossedText));
          }
       }
 
@@ -77,13 +74,21 @@
       boolean noDescription = waypoint.description.length() == 0;
       String name = waypoint.name;
       if (noDescription) {
-         this.singleLineText.lines = CollectionsKt.listOf(name);
-         result = this.singleLineText;
-      } else {
-         this.doubleLineText.lines = CollectionsKt.listOf(new String[]{name, waypoint.description});
-         result = this.doubleLineText;
+         return this.show(this.singleLineText, CollectionsKt.listOf(name));
       }
+      return this.show(this.doubleLineText, CollectionsKt.listOf(new String[]{name, waypoint.description}));
+   }
 
-      return result;
+   /**
+    * Puts the given lines into the holder and returns it. The holder's fit is reset only when the
+    * lines differ from the ones it already holds, so unchanged text keeps its size and any change
+    * of text is sized again.
+    */
+   private WeightedLines show(WeightedLines holder, List<String> lines) {
+      if (!Objects.equals(holder.lines, lines)) {
+         holder.resetFit();
+         holder.lines = lines;
+      }
+      return holder;
    }
 }
